A user who wants to pass on several chat messages to one person can only do so one message at a time. Each forward opens the direct chat with that person again. If one of them fails, nothing tells the app which messages already went through, so a retry can easily send duplicates or mix up the order.

Please let the app forward a list of messages to one user in a single call. The messages should arrive in the given order, and the chat should be opened only once. If a message fails, forwarding stops there, and the caller learns which messages were sent and why it stopped. An empty list should contact no server. Forwarding a single message must behave as it does now.

Today forwardMessage takes one UiMessage. It calls chat-open-direct with the target user's id, reads chat_id from the reply, and passes the message's content type, text and media id to send. ChatViewModel calls it with a single message. To forward a selection, a caller has to loop over this function, so every message costs two server calls, although the chat id is presumably the same each time. The caller also has to invent its own rule for what happens when one message in the middle fails.

That second point matters more than the extra calls. A plain Result says either success or failure, which is enough for one message but not for a list. If five messages are forwarded and the third fails, a failed Result would hide that two messages are already in the other person's chat. A retry of the whole selection would then send those two again. So the new call needs a return value that can express partial progress, and I add ForwardBatch for this, with the sent documents and the exception that stopped the run, or null if nothing did.

I stop at the first failure instead of skipping the bad message and carrying on. Forwarded messages are usually read as a sequence, and a gap that is filled in later would put them in the wrong order. Stopping also keeps the result simple: because sent follows the order of the input, messages.drop(sent.size) is exactly the part still to be dealt with, starting with the message that failed. The caller can retry from there, or drop one more if the failure is about that message's content.

Opening the chat is a separate step with a different outcome. If chat-open-direct gives no usable chat_id, nothing has been sent, so there is no progress to report, and the exception can leave the block and become a failed Result, just as it does for a single forward. I move that lookup into a private openDirectChat, so that both forwards apply the same check for a blank or "null" id and raise the same error text. forwardMessage keeps its signature, its two server calls and its arguments to send.

Take three messages A, B and C for user u2, where the send of B fails. With the present code, a loop over forwardMessage opens the chat for A and again for B, and a loop that ignores the failed Result goes on to open it a third time and deliver C without B. With forwardMessages there is one chat-open-direct call and two sends. The Result is successful, sent holds only A's document, failure holds B's exception, and messages.drop(1) gives B and C.

Now take an open reply with an empty message and no data. The present forwardMessage fails with "打开会话失败", and it still does after the lookup moves. forwardMessages gives a failed Result with the same text and attempts no send. An empty list is the other edge: it returns an empty sent list and a null failure without calling the server. This seems right, because opening a direct chat probably creates it when it does not exist yet, and an empty selection should not leave an empty chat behind.

Cancellation needs care, because the loop has its own catch for Exception. In Kotlin, CancellationException is an Exception, so without a separate branch a cancelled batch would be reported as an ordinary failed message. I rethrow it before the general catch. One limit remains: if a send reaches the server but its reply is lost, that message counts as failed although it may have been stored. A single forward has the same uncertainty, so I leave it alone. The header comment says that exceptions become a failed Result, so it needs a sentence about the batch case.

ChatJobTest already builds the repository with a fake backend's caller, so tests can probably count calls there. They should pin down that three messages cause one chat-open-direct call and three sends in order, and that a failure on the second leaves one document in sent, a non-null failure and no third send. They should also check that a failed open gives a failed Result, that an empty list makes no call, and that forwardMessage still makes one open and one send.

@@ -2,7 +2,8 @@
  * Sends, lists, forwards, marks read and deletes chat messages by calling server functions through
  * the auth guard and reading their JSON replies. Each public call runs inside runCatchingIo, which
  * moves the work to the IO dispatcher and turns exceptions into a failed Result. Text, media and
- * forwarded messages all go through send, which builds one tm-message-send payload.
+ * forwarded messages all go through send, which builds one tm-message-send payload. A batch forward
+ * that stops part-way is still a successful Result; its ForwardBatch carries the exception.
  */
 package com.cyrovia.app.data.repository
 
@@ -16,6 +17,12 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import shared.parseMessageDocument
+
+/**
+ * How far a batch forward got: [sent] holds the stored messages in the order they were given, and
+ * [failure] is what stopped the batch, or null when every message was sent.
+ */
+data class ForwardBatch(val sent: List<MessageDocument>, val failure: Exception?)
 
 /**
  * The message calls of a chat through the server functions (tm-message-list, tm-message-send,
@@ -47,14 +54,34 @@
 
     /** Forwards [message]'s content to the direct chat with [targetUserId]. */
     suspend fun forwardMessage(userId: String, targetUserId: String, message: UiMessage): Result<MessageDocument> = runCatchingIo {
-        val opened = JSONObject(authGuard.executeFunctionWithData("chat-open-direct", mapOf("target_user_id" to targetUserId)).ifBlank { "{}" })
-        // optString gives "null" for a JSON null, so that value and a blank id both fail with the
-        // server's message or a default one.
-        val chatId = opened.optJSONObject("data")?.optString("chat_id")?.takeIf { it.isNotBlank() && it != "null" }
-            ?: error(opened.optString("message").ifBlank { "打开会话失败" })
+        val chatId = openDirectChat(targetUserId)
         // The forward keeps the original's content type, text and media id, and sends them to the
         // opened chat.
         send(chatId, userId, targetUserId, message.contentType.value, message.contentText, message.mediaId)
+    }
+
+    /**
+     * Forwards [messages] in the given order to the direct chat with [targetUserId], opened once.
+     * The first failed send stops the batch, so messages.drop(sent.size) is what is left to send.
+     */
+    suspend fun forwardMessages(userId: String, targetUserId: String, messages: List<UiMessage>): Result<ForwardBatch> = runCatchingIo {
+        val sent = mutableListOf<MessageDocument>()
+        var failure: Exception? = null
+        // An empty batch must not open a chat.
+        if (messages.isNotEmpty()) {
+            val chatId = openDirectChat(targetUserId)
+            for (message in messages) {
+                try {
+                    sent += send(chatId, userId, targetUserId, message.contentType.value, message.contentText, message.mediaId)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    break
+                }
+            }
+        }
+        ForwardBatch(sent, failure)
     }
 
     /**
@@ -65,6 +92,15 @@
             authGuard.executeFunctionWithData("tm-message-delete", mapOf("viewer_id" to userId, "message_id" to messageId, "scope" to scope.value)).ifBlank { "{}" },
         )
         check(response.optInt("code", -1) == 0) { response.optString("message").ifBlank { "删除消息失败" } }
+    }
+
+    /** Opens the direct chat with [targetUserId] and returns its id. */
+    private suspend fun openDirectChat(targetUserId: String): String {
+        val opened = JSONObject(authGuard.executeFunctionWithData("chat-open-direct", mapOf("target_user_id" to targetUserId)).ifBlank { "{}" })
+        // optString gives "null" for a JSON null, so that value and a blank id both fail with the
+        // server's message or a default one.
+        return opened.optJSONObject("data")?.optString("chat_id")?.takeIf { it.isNotBlank() && it != "null" }
+            ?: error(opened.optString("message").ifBlank { "打开会话失败" })
     }
 
     private suspend fun send(chatId: String, senderId: String, targetId: String?, contentType: String, text: String, mediaId: String?): MessageDocument {
